The partner code sheet lets users submit things that are not a new code. When it opens with a code already filled in, the user can retype that same code, submit it and be told that a code was added. A field holding only spaces can be submitted too, and stray spaces around a code are sent along with it.

Submit should be available only when the entry, ignoring surrounding whitespace, is not empty and differs from the current code. That must already hold when the sheet opens. The submitted code should carry no surrounding whitespace.

The sheet serves two situations: entering a first partner code, and changing one that already exists. The present lines treat both the same way. The field is prefilled from ARG_CURRENT_PARTNER_CODE, and from then on the watcher asks only one question, which is whether the field's text is non-empty. Nothing compares the entry with the code the sheet was opened with, so the sheet cannot tell an edit from a repeat.

The first consequence is a pointless submission. Suppose the sheet opens with "AB12", and the user types a "3" and then deletes it. The text is "AB12" again, onTextChanged finds it non-empty, and the submit button is enabled. A tap posts a PartnerCodeEvent with "AB12" and brings up the confirmation dialog, although nothing has changed. With the new condition the entry equals the current code, so the button goes back to disabled as soon as the "3" is deleted.

The second consequence concerns whitespace. The listener posts the field's raw text, so " AB12 " goes out with both spaces, and a field holding three spaces counts as non-empty and can be submitted as a code. Surrounding spaces come easily from pasting or from keyboard suggestions, and a user can hardly see them. Whoever receives the event probably wants the bare code. The new lines reduce " AB12 " to "AB12" and three spaces to an empty string, which is never submittable.

These two points belong together, because the comparison is only useful on the trimmed text. If I compared the raw text, "AB12 " would count as different from "AB12", and one trailing space would bring the repeat submission back. If I trimmed only for the check but still posted the raw text, the button would judge one string while the event carried another. So I want a single function, enteredPartnerCode, that produces the text to send, and both the check and the event should use it.

The opening state needs its own attention. The text is set before the watcher is attached, so prefilling does not trigger the watcher, and the button starts with whatever the layout gives it. That cannot be right for this rule, because a static layout value cannot depend on the code passed in. I could attach the watcher before calling setText and let it compute the first state, but that would make the result depend on statement order in a way that is easy to break later. Setting isEnabled explicitly once, after the watcher is attached, says what is meant.

The rule itself goes into canSubmitPartnerCode on the fragment, since both setupViews and the watcher need it. The watcher already receives the fragment and reads the field through it, so it can call the function directly. A nested class may use the private members of the class that contains it in Kotlin, so the helpers can all stay private. The watcher keeps its two constructor parameters and still sets the button through its own binding.

I considered leaving the button alone and having the click listener quietly ignore an unchanged code. That would be worse for the user, because a tap would either do nothing or close the sheet without explanation. The sheet already expresses "there is nothing to submit" by disabling the button, so extending that signal is the consistent choice and needs no new text or error state.

The comparison is exact apart from the trimming of the entry. If the current code is "ab12" and the user types "AB12", the button is enabled, because I have no basis for assuming that partner codes ignore case. Whitespace inside a code is also left alone. Wrongly treating two codes as equal would block a legitimate change, whereas wrongly treating them as different costs only a redundant submission, so the strict comparison is the safer side.

There is one subtle case. Raw text has been posted so far, so a current code may itself carry surrounding spaces, for example " AB12 ". I compare the trimmed entry with the current code exactly as it was passed in, so "AB12" differs from " AB12 " and the button is enabled as soon as the sheet opens. That is deliberate, because submitting then really would send a different value and gives the user a way to clean up the old one. Trimming both sides would lock such a code in place. The comment on the function should say this, or someone may later take it for an oversight.

A null code needs no separate branch. Reading the argument through orEmpty gives an empty string, which leaves the field empty just as passing null to setText does. Any non-empty trimmed entry differs from an empty string, so a first-time user who types "XY9 " gets an enabled button and sends "XY9". Recreating the sheet should also work: the current code is read from the fragment's arguments, not from the field, so text that has been edited and then restored is still compared with the right value. Restoring the field's text probably fires the watcher as well, which refreshes the button.

The program opens this sheet from the number booking confirmation screen through newInstance and TAG, and neither changes its signature. What does change for the rest of the program is that a PartnerCodeEvent from this sheet no longer has surrounding whitespace and no longer repeats the current code. I still have to check that no subscriber relies on a repeated event, for instance to reapply the same code, though that seems unlikely. The file's opening comment and the comments beside the prefill and the post describe the old behaviour, so they have to be updated too.

A test should pin down the button state for a handful of openings and entries. With "AB12" as the current code, the button is disabled on opening, enabled for "AB123", and disabled again for "AB12" and for " AB12 ". With a null code it is disabled on opening and for three spaces, and enabled for "XY9". A further check should subscribe to PartnerCodeEvent, enter " XY9 ", submit, and expect "XY9". The case of a current code with surrounding spaces deserves its own test, since it is the one where an untouched sheet may be submitted.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet for entering or editing a partner code, prefilled with the current code passed to
- * newInstance. Submit posts a PartnerCodeEvent with the typed text on the default EventBus, shows
- * the confirmation sheet, and dismisses itself; Cancel only dismisses. PartnerCodeTextWatcher
- * keeps the submit button enabled only while the field holds text.
+ * newInstance. Submit posts a PartnerCodeEvent with the trimmed text on the default EventBus, shows
+ * the confirmation sheet, and dismisses itself; Cancel only dismisses. The submit button is enabled
+ * only while the trimmed text is non-empty and differs from the current code. setupViews sets its
+ * first state, and PartnerCodeTextWatcher keeps it up to date while the user types.
  */
 package com.dalnevan.uae.fragment
 
@@ -27,6 +28,12 @@
 
         val ARG_CURRENT_PARTNER_CODE = "ARG_CURRENT_PARTNER_CODE"
 
+        /**
+         * Creates the sheet for entering a first partner code or changing an existing one.
+         *
+         * @param currentPartnerCode the code in use now, or null if there is none. It prefills the
+         * field and cannot be submitted again unchanged.
+         */
         @JvmStatic
         fun newInstance(currentPartnerCode: String?): PartnershipCodeEntryDialogFragment {
             val fragment = PartnershipCodeEntryDialogFragment()
@@ -61,9 +68,8 @@
 
     private fun setupViews() {
         // A null code leaves the field empty. The text is set before the watcher is attached, so
-        // prefilling does not fire the watcher, and the button's first enabled state comes from
-        // the layout.
-        binding.partnerCodeEditText.setText(arguments?.getString(ARG_CURRENT_PARTNER_CODE))
+        // prefilling does not fire the watcher.
+        binding.partnerCodeEditText.setText(currentPartnerCode())
         binding.partnerCodeEditText.addTextChangedListener(
             PartnerCodeTextWatcher(
                 binding,
@@ -71,19 +77,45 @@
             )
         )
 
+        // The watcher has not run yet, so the button's first state is set here. A prefilled code
+        // that the user has not touched is normally not submittable.
+        binding.submitButton.isEnabled = canSubmitPartnerCode()
+
         binding.cancelButton.setOnClickListener {
             dismiss()
         }
 
         binding.submitButton.setOnClickListener {
-            // Sends the raw, untrimmed text, so an entry of " AB " is posted exactly as typed.
-            EventBus.getDefault().post(PartnerCodeEvent(binding.partnerCodeEditText.text.toString()))
+            // Sends the same trimmed text that the enabled state was decided on, so an entry of
+            // " AB " is posted as "AB".
+            EventBus.getDefault().post(PartnerCodeEvent(enteredPartnerCode()))
             // Shown through the parent fragment manager before this sheet dismisses itself, so the
             // confirmation does not belong to this fragment and stays up after the dismissal.
             PartnershipCodeAddedConfirmationDialog.newInstance()
                 .show(parentFragmentManager, PartnershipCodeAddedConfirmationDialog.TAG)
             dismiss()
         }
+    }
+
+    // The code the sheet was opened with, or an empty string when there is none yet.
+    private fun currentPartnerCode(): String =
+        arguments?.getString(ARG_CURRENT_PARTNER_CODE).orEmpty()
+
+    // The text that submitting would send: the field without its surrounding whitespace.
+    // Whitespace inside the code and letter case are left as typed.
+    private fun enteredPartnerCode(): String =
+        binding.partnerCodeEditText.text.toString().trim()
+
+    /**
+     * Tells whether submitting would send a new code, which an empty entry or a repeat of the
+     * current code would not.
+     *
+     * The current code is deliberately not trimmed for the comparison. If it carries surrounding
+     * spaces, its trimmed form counts as different, so the user can submit it to clean it up.
+     */
+    private fun canSubmitPartnerCode(): Boolean {
+        val enteredCode = enteredPartnerCode()
+        return enteredCode.isNotEmpty() && enteredCode != currentPartnerCode()
     }
 
     class PartnerCodeTextWatcher(
@@ -94,11 +126,10 @@
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            // Reads the field through the fragment's binding rather than from `s`, which gives the
-            // same text. Deleting the last character leaves length 0 and disables submit, while a
-            // field holding only spaces still counts as non-empty.
-            binding.submitButton.isEnabled =
-                fragment.binding.partnerCodeEditText.text.toString().isNotEmpty()
+            // The fragment reads the field itself rather than taking `s`, which gives the same
+            // text. Submit is disabled for an empty field, for one holding only spaces, and when
+            // the user has typed their way back to the current code.
+            binding.submitButton.isEnabled = fragment.canSubmitPartnerCode()
         }
 
         override fun afterTextChanged(s: Editable) {}
